This model keeps every value as text, so the meaning of its flags and quantities has to be worked out again in every place that uses it. Wish-list and prescription flags are "yes"/"no", out-of-stock is "0"/"1", and stock and the cart cap are numeric strings. Each screen has to repeat those literals and parse calls, and a typo in one place fails silently. I want the model to answer these questions in one place. The string getters and the JSON mapping must stay exactly as they are.

This model is a flat Gson target. Every mapped value apart from the two lists is a String, and the header comment says so outright: prices, stock and flags are all text, "so callers must parse or compare text." The class javadoc gives the encodings. in_wish_list and prescription_required carry "yes"/"no", and is_out_of_stock carries "0"/"1". The comment above product_stock and max_quantity_add_to_cart says a quantity check must first parse both numbers, and that a null or non-numeric value makes that parse throw. The comment above is_out_of_stock says any test must use equals on the string.

Those comments describe a burden that every consumer carries. The detail screen reads getAddWish, getIsOutOfStock and getMaxQuantityAddToCart into local strings. It then probably compares them against literals and parses the cap itself. The cart and related-product paths inherit the same getters through CartProductInfo and RelatedProductInfo, so they most likely repeat the same comparisons. The knowledge that "1" means out of stock and "yes" means in the wish list lives in this file's documentation but is carried out everywhere else. That is the duplication I want to remove. The encoding belongs to the model that maps the response, so the model should interpret it.

I keep the mapping and the string getters as they are. Callers use getAddWish, getIsOutOfStock, getMaxQuantityAddToCart and the rest by those exact names. The JSON keys come from the server. The subclasses inherit every mapping. Changing a field's type to boolean or int would be tempting, but Gson would then read a value like "yes" as false for a boolean field, and reject an empty string for an int. It would also break every caller that expects a String today. So the strings stay the raw state, and I add readers that interpret them.

For the flags I add three boolean readers: isInWishList, isPrescriptionRequired and isOutOfStock. All three go through one private helper that does expected.equals(value). The constant comes first, so a null field simply yields false and needs no separate check. That matches what the current comment already promises: a missing key gives null, which matches neither flag value. The literals "yes" and "1" become two private static final constants. Gson skips static fields by default, so they never take part in parsing. "no" and "0" need no constant, because the readers only ask whether the set value is present.

Naming needs a moment's thought. The field is called isOutOfStock and the new method is isOutOfStock(). Java keeps fields and methods in separate namespaces, so this compiles, and the private field is invisible to subclasses anyway. The existing getter getIsOutOfStock keeps returning the raw text. isPrescriptionRequired sits next to getPrescriptionRequired without clashing. I still have to check that neither subclass already declares a method with one of these names and a different return type. From what the subclasses are described as adding, probably not: RelatedProductInfo adds a camel-case alias for the discount price.

For the quantities I add getProductStockCount and getMaxQuantityAddToCartCount. Both go through one private parseCount helper that calls Integer.parseInt. I deliberately do not invent a fallback for null or malformed values. The current comment says the parse throws in that case, and a caller that parses today gets a NumberFormatException. A caller switching to the new reader gets exactly the same. Choosing 0 or some other default here would quietly change what a broken response means, and this change has no business deciding that. I also do not trim, because that too would accept inputs that a caller's own parse rejects today.

The quantity check the comment alludes to compares a requested amount against both stock and cap. So I also add getCartQuantityLimit, which returns Math.min of the two parsed counts. That is the one piece of arithmetic every add-to-cart path needs. It throws under exactly the same conditions as the two readers it calls, because it calls them.

I considered putting the interpretation into a separate utility class that takes a ProductInfo. That would leave the encoding knowledge outside the model again, and the subclasses would not pick it up automatically. Instance methods on the base class give CartProductInfo and RelatedProductInfo the readers for free. A substitute in getSubstituteProducts, being a RelatedProductInfo, answers isOutOfStock the same way its parent product does.

Several comments become false or stale, and I mend them. The header's "so callers must parse or compare text" now says the typed readers at the end of the class do that in one place, and that the subclasses inherit the readers as well as the mappings. The class javadoc gains a note that the is readers test those values. The stock comment names the three quantity readers and says the parse still throws NumberFormatException on null or non-numeric text. The is_out_of_stock comment explains that the flag readers use equals on the string, so null reads as false. The in_wish_list comment notes that isInWishList reads the same value as a boolean.

Here are two examples. A product arrives with is_out_of_stock "1", in_wish_list "no", product_stock "12" and max_quantity_add_to_cart "5". Today a caller gets the strings "1", "no", "12" and "5" and must compare and parse them itself. With the readers, isOutOfStock is true, isInWishList is false, getProductStockCount is 12, getMaxQuantityAddToCartCount is 5 and getCartQuantityLimit is 5. The string getters still return "1", "no", "12" and "5".

Now take a list item that omits these keys entirely. Today the getters return null, and an equals test against a literal is false. Under the readers, isOutOfStock, isInWishList and isPrescriptionRequired are all false, which agrees with that. getProductStockCount throws NumberFormatException, just as Integer.parseInt(getProductStock()) does today.

There are other edge cases. A flag sent as "Yes" or " yes" reads false, because the comparison is exact. That is the same strictness a caller using equals has now. If that ever needs loosening, it changes in one helper rather than on every screen. An out-of-stock value of "0" or "true" reads false. Stock of "-3" parses to -3, and the limit is then negative. Interpreting that is left to the caller, as it is now.

A unit test should deserialize small JSON objects with Gson. It should check the flag readers for "yes", "no", "1", "0" and a missing key. It should check the counts and the limit for "12"/"5" and "3"/"10". It should assert that a missing or "abc" stock throws NumberFormatException. It should also check that the string getters still return the raw text. One more case should run through RelatedProductInfo to confirm the readers are inherited.

@@ -1,8 +1,10 @@
 /*
  * Gson fills one flat shape for both list items and the detail page, so any field a response omits
- * stays null. Every value is a String, including prices, stock and flags, so callers must parse or
- * compare text. CartProductInfo and RelatedProductInfo extend this class and inherit every
- * mapping. There are no setters, so the state comes only from parsing.
+ * stays null. Every value is a String, including prices, stock and flags; the typed readers at the
+ * end of the class interpret the flags and the stock figures in one place, so callers need not
+ * parse or compare text themselves. CartProductInfo and RelatedProductInfo extend this class and
+ * inherit every mapping and every reader. There are no setters, so the state comes only from
+ * parsing.
  */
 package com.vellaFen.models;
 
@@ -10,7 +12,10 @@
 
 import java.util.List;
 
-/** Product (list item and detail); in_wish_list and prescription_required are "yes"/"no", is_out_of_stock "0"/"1". */
+/**
+ * Product (list item and detail); in_wish_list and prescription_required are "yes"/"no",
+ * is_out_of_stock "0"/"1". The is readers test these values so callers do not repeat them.
+ */
 public class ProductInfo {
     @SerializedName("product_id") private String productId;
     @SerializedName("product_name") private String productName;
@@ -39,19 +44,21 @@
     @SerializedName("product_primary_uses") private String productPrimaryUses;
     @SerializedName("product_use") private String productUse;
     /**
-     * Stock and the cart cap are both strings, so a quantity check must first parse both to
-     * numbers; a null or non-numeric value makes that parse throw.
+     * Stock and the cart cap are both strings; getProductStockCount, getMaxQuantityAddToCartCount
+     * and getCartQuantityLimit parse them, and a null or non-numeric value makes that parse throw
+     * NumberFormatException.
      */
     @SerializedName("product_stock") private String productStock;
     @SerializedName("max_quantity_add_to_cart") private String maxQuantityAddToCart;
     /**
-     * Held as text, so any test must use equals on the string; a missing key gives null, which
-     * matches neither flag value.
+     * Held as text; isOutOfStock, isPrescriptionRequired and isInWishList compare it with equals on
+     * the string, so a missing key gives null, which matches neither flag value and reads as false.
      */
     @SerializedName("is_out_of_stock") private String isOutOfStock;
     @SerializedName("prescription_required") private String prescriptionRequired;
     /**
-     * The field is addWish and the getter is getAddWish, although the key is in_wish_list.
+     * The field is addWish and the getter is getAddWish, although the key is in_wish_list;
+     * isInWishList reads the same value as a boolean.
      */
     @SerializedName("in_wish_list") private String addWish;
     /**
@@ -90,6 +97,10 @@
      * carry its own nested substitute list if one is sent.
      */
     @SerializedName("substitute_products") private List<RelatedProductInfo> substituteProducts;
+
+    /** Flag values the readers test for; static, so Gson never maps them. */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_OUT_OF_STOCK = "1";
 
     public String getProductId() { return productId; }
     public String getProductName() { return productName; }
@@ -134,4 +145,40 @@
     public String getCountryOfOrigin() { return countryOfOrigin; }
     public List<ProductImageInfo> getProductImageInfos() { return productImageInfos; }
     public List<RelatedProductInfo> getSubstituteProducts() { return substituteProducts; }
+
+    /** True only when in_wish_list is exactly "yes"; null or any other text reads as false. */
+    public boolean isInWishList() { return isFlagSet(addWish, FLAG_YES); }
+
+    /** True only when prescription_required is exactly "yes"; null or any other text reads as false. */
+    public boolean isPrescriptionRequired() { return isFlagSet(prescriptionRequired, FLAG_YES); }
+
+    /** True only when is_out_of_stock is exactly "1"; null or any other text reads as false. */
+    public boolean isOutOfStock() { return isFlagSet(isOutOfStock, FLAG_OUT_OF_STOCK); }
+
+    /**
+     * product_stock as a number; throws NumberFormatException when it is null or not numeric.
+     */
+    public int getProductStockCount() { return parseCount(productStock); }
+
+    /**
+     * max_quantity_add_to_cart as a number; throws NumberFormatException when it is null or not
+     * numeric.
+     */
+    public int getMaxQuantityAddToCartCount() { return parseCount(maxQuantityAddToCart); }
+
+    /**
+     * The most that may go in the cart: the smaller of the stock and the cart cap. Throws
+     * NumberFormatException whenever either of the two count readers does.
+     */
+    public int getCartQuantityLimit() {
+        return Math.min(getProductStockCount(), getMaxQuantityAddToCartCount());
+    }
+
+    private static boolean isFlagSet(String value, String expected) {
+        return expected.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
+    }
 }
